A playlist cannot be edited once it exists. There is no supported way to add a track, drop one or change the order, so any change has to reach into the track list directly. When that happens, the current index is not adjusted and can point at the wrong song or past the end. In shuffle mode the play order is thrown away and rebuilt from scratch.

Editing should be part of the playlist itself. After adding, removing or moving a track, the same song should stay current and the shuffled order should be kept, so playback and the highlighted row stay right.

Today the playlist keeps three things that must agree: the `items` list, `currentIndex` (a position in that list), and, when set, `shuffleOrder`, a permutation of the list's indices in play order. `next` and `previous` go through `orderPosition` and `indexAt`. In shuffle mode both call `shuffling()`, which rebuilds the order whenever `shuffleOrder` is null or its size differs from `size()`. The comment there says this also rebuilds the order after tracks were added or removed. So the code expects the list to change, but it offers no operation that makes such a change.

The only way to change the list is to mutate the package-visible `items` field from outside. Suppose five tracks play sequentially with `currentIndex` 3, and someone removes index 1 directly. `currentIndex` stays 3, which is now the track that used to sit at index 4. `getCurrentItem` returns the wrong song, the adapter highlights the wrong row through `isCurrent`, and `next` skips a track. If the removed track was the last one and also current, `currentIndex` ends up out of range. `getCurrentItem` then returns null, and `next` starts over from play position 0.

Shuffle mode is worse. Take the order 2, 4, 0, 3, 1 with current index 4, and remove index 4 by hand. `shuffleOrder` still has five entries for four tracks, so `shuffling()` calls `shuffle()`. The stale index 4 now fails `isValidIndex`, so every index goes back into the pot. The listener loses both their place and the rest of the shuffled sequence, and can hear already-played tracks again in the same pass.

I want editing to be the playlist's own job. Four public operations cover it: appending a track, inserting one at an index, removing one at an index, and moving one from an index to another. Each one updates the current index and the shuffled order together with the items. I put them on `Playlist` rather than in the expander or the loader because only `Playlist` owns all three pieces of state, and the navigation rules that read them live here too.

I considered simply nulling `shuffleOrder` after every edit and letting `shuffling()` rebuild it. That is a few lines, and the rebuild puts the current track first. But it reshuffles the whole remaining order on every edit, which is the complaint itself. So when the existing order fits the list before the edit, I remap it in place. When it does not fit (a stale saved order, or an earlier edit made directly on `items`), I drop it to null, and the existing lazy rebuild takes over. That way a list that is already broken cannot end up with an order that happens to have the right size but holds the wrong values. A small `orderFits` helper captures this test, and I evaluate it before the list changes.

For insertion, the rule for `currentIndex` is that it shifts up by one if it was valid and the new track lands at or before it. With current index 2, inserting at 1 moves it to 3, while inserting at 3 leaves it at 2. Every value in `shuffleOrder` at or above the insert index also shifts up by one. The open question is where the new track goes in play order. Appending it at the end would make tracks added in a batch play in exactly the order they were added, which does not feel shuffled. Instead I pick a random slot after the current track's position, anywhere from just after it up to the end. That way the new track still plays in this pass and never lands behind what has already played. With no current track, any slot is allowed. This needs a `Random`, so I add the import and one static instance next to `FILE_LOCK`. `currentIndex` is shifted before the search, so `shuffleOrder.indexOf(currentIndex)` finds it at its unchanged position.

A null item, or an index outside 0 to `size()` inclusive, returns false and changes nothing. This matches how `setCurrentIndex` quietly ignores a bad index. Because `size()` already treats a null `items` as empty, insertion creates the list when it is missing instead of failing.

Removal is the delicate case, because the current track itself can go. Setting the index to -1 is tidy, but `next` from -1 restarts at the first play position, which loses the listener's place. So the track that followed the removed one in play order becomes current. In shuffle mode with a fitting order, that is whatever now sits at the removed entry's old position in `shuffleOrder`. Otherwise it is whatever now sits at the same list index. If nothing followed, the result is -1. A track removed before the current one moves `currentIndex` down by one, and a track removed after it leaves the index unchanged. In `shuffleOrder`, the removed value is taken out by value. The argument has to be boxed, because `remove(int)` would remove by position. Every value above it then drops by one, so the remaining tracks keep their sequence.

Here is the shuffle example again under the new rules. The order is 2, 4, 0, 3, 1, the current index is 4, and index 4 is removed. Its position is 1. The order becomes 2, 0, 3, 1, with no values above 4 to shift. The new current index is the entry at position 1, which is 0, the track that was due next anyway. Repeat the sequential example: five tracks, current 3, remove index 1. The current index becomes 3 minus 1 = 2, which still names the same song.

Moving a track keeps every track in the list and only renumbers them. A helper maps an old index to its new one. The moved track goes to `to`. When moving forward, the tracks strictly after `from` up to and including `to` step down one. When moving backward, the tracks from `to` up to but not including `from` step up one. The same mapping is applied to `currentIndex` and to every entry of `shuffleOrder`, so the play order names the same songs in the same sequence. For example, moving index 0 to 2 in A, B, C, D gives B, C, A, D, and the mapping sends 0→2, 1→0, 2→1 and 3→3. The list itself moves with `items.add(to, items.remove(from))`. After the removal the list is one shorter, and a valid `to` is still a legal insert position, so the track ends up exactly at `to`. Moving a track onto itself returns true without touching anything, and an invalid index returns false.

A few comments become wrong and need fixing. The field comment on `currentIndex` should say the edit operations keep it on the same track. The one on `shuffleOrder` should say the edits update it in place or drop it when it no longer fits. The comment in `shuffling()` should say a rebuild now happens only after a direct change to `items` or a stale loaded order. The constructor that adopts the loader's playlist shares the list objects but copies `currentIndex`. An edit through one playlist changes the items seen by both but moves only its own current index, and its comment should say so. The file header gets one sentence about editing.

Nothing else changes. Navigation, the JSON keys and format, the loader and the expander stay as they are. After any edit, `toJson` still writes a `currentIndex` and a `shuffleOrder` that agree with the items. `next(AdvanceMode.MANUAL)` and `getCurrentItem` in the service, and `isCurrent` in the adapter, work unchanged and now return correct answers after edits. `playerState` is untouched, so removing the playing track changes what counts as current but does not stop or start the player. That stays the service's concern.

Tests should pin down the following. Insertion before, at and after the current index. Insertion into a fitting shuffled order, checking the result is still a permutation and that the new index sits after the current track's position (run this repeatedly because of the randomness). Removal of a non-current track in both modes. Removal of the current track where it is last in play order, giving -1. Removal when `shuffleOrder` has the wrong size, giving null and a later rebuild that starts with the new current track. Moves in both directions, including onto the same index. Rejected arguments leaving all three fields untouched.

@@ -4,7 +4,8 @@
  * positions in play order. In sequential mode the mapping is the identity; in shuffle mode it uses
  * shuffleOrder, which is rebuilt when it no longer fits the list. PlaylistLoader converts a list
  * to JSON and back under a shared file lock. PlaylistExpander turns four parallel string arrays
- * into items and then builds a new list.
+ * into items and then builds a new list. insertItem, removeItem and moveItem change the track list
+ * while keeping the current track and the shuffled play order in step with it.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play and repeat modes, its current index and, in shuffle
@@ -52,6 +54,11 @@
      * Held while a playlist file is read or written.
      */
     private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Picks the play position of a track inserted into a shuffled order.
+     */
+    private static final Random RANDOM = new Random();
 
     String id;
     String title;
@@ -68,15 +75,17 @@
     boolean autoPlay;
     long timestamp;
     /**
-     * -1 means no track. setCurrentIndex keeps the index inside the list, but fromJson and the
-     * loader constructor copy the saved value as it is; getCurrentItem returns null for any value
-     * out of range.
+     * -1 means no track. setCurrentIndex keeps the index inside the list, and insertItem,
+     * removeItem and moveItem keep it on the same track, but fromJson and the loader constructor
+     * copy the saved value as it is; getCurrentItem returns null for any value out of range.
      */
     int currentIndex = -1;
     List<AudioItem> items = new ArrayList<>();
     /**
      * When set, a permutation of 0 to size-1 in play order; null until it is first needed in
-     * shuffle mode.
+     * shuffle mode. insertItem, removeItem and moveItem update it in place so the play order
+     * survives an edit; an order that did not fit the list before the edit is dropped instead and
+     * rebuilt when next needed.
      */
     List<Integer> shuffleOrder;
     /**
@@ -90,8 +99,9 @@
 
     /**
      * Takes over the loader's list objects instead of copying them, so changes made through either
-     * playlist show in both. The loader must hold a playlist, from a finished load or from its own
-     * constructor, or this throws NullPointerException.
+     * playlist show in both. The current index is copied, though, so an edit through one playlist
+     * does not move the other's current track. The loader must hold a playlist, from a finished
+     * load or from its own constructor, or this throws NullPointerException.
      */
     Playlist(PlaylistLoader loader, Context context) {
         Playlist loaded = loader.playlist;
@@ -202,6 +212,142 @@
     }
 
     /**
+     * Adds a track at the end of the list, with the same rules as insertItem.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track before the given index; size() appends. The current index keeps pointing at
+     * the same track. In a shuffled order the new track goes to a random place after the current
+     * track, so it still plays in this pass. A null item or an index outside 0 to size() changes
+     * nothing and returns false.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderFits = orderFits();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Example: with current index 2, inserting at 1 moves the current track to 3, while
+        // inserting at 3 leaves it at 2.
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderFits) {
+            shuffleOrder = null;
+            return true;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= index) {
+                shuffleOrder.set(i, value + 1);
+            }
+        }
+        // currentIndex is already shifted, so it is found at its unchanged play position.
+        int start = hadCurrent ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), index);
+        return true;
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or returns null for an index outside
+     * the list. Later tracks move down by one and the current index follows its track. When the
+     * current track itself is removed, the track that followed it in play order becomes current,
+     * or there is no current track (-1) if it was the last one in play order. A shuffled order
+     * keeps the remaining tracks in the same sequence.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = orderFits();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean removingCurrent = index == currentIndex;
+        AudioItem removed = items.remove(index);
+        int position = -1;
+        if (orderFits) {
+            position = shuffleOrder.indexOf(index);
+            // remove(int) would take a position, not a value, hence the boxed argument.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value > index) {
+                    shuffleOrder.set(i, value - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (removingCurrent) {
+            if (playMode == PlayMode.SHUFFLE && orderFits && position >= 0) {
+                // Example: order 2, 4, 0, 3, 1 with current 4 becomes 2, 0, 3, 1 and current 0.
+                currentIndex = position < shuffleOrder.size() ? shuffleOrder.get(position) : -1;
+            } else {
+                // The track that followed in list order now sits at the removed index.
+                currentIndex = isValidIndex(index) ? index : -1;
+            }
+        } else if (hadCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one index to another in list order; the tracks between shift by one
+     * place. The current index follows the track it pointed at, and a shuffled order keeps the
+     * same tracks in the same sequence. Returns false, changing nothing, when either index is
+     * outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderFits = orderFits();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (orderFits) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    private boolean orderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Where the track at the given index ends up after the track at from moves to to. Example:
+     * moving 0 to 2 in A, B, C, D gives B, C, A, D, so 0 goes to 2, 1 to 0, 2 to 1 and 3 stays.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Moves to the next track in play order and returns its index. At the end of a track,
      * ONE_TRACK stays on it, and after the last track only ALL_TRACKS wraps to the first; OFF
      * returns -1 and leaves the index. A manual next always wraps.
@@ -254,9 +400,10 @@
         if (playMode != PlayMode.SHUFFLE) {
             return false;
         }
-        // Also rebuilds the order after tracks were added or removed. When there is a current
-        // track, the rebuilt order starts with it, so a next call right afterwards moves to
-        // position 1.
+        // Also rebuilds the order when it no longer fits the list: after items was changed
+        // directly instead of through insertItem, removeItem or moveItem, or after a stale order
+        // was loaded. When there is a current track, the rebuilt order starts with it, so a next
+        // call right afterwards moves to position 1.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
